Code that only needs to draw an event entry has to take the entry's whole view state, and with it every setter and the save and revert calls. Nothing in a method's signature says whether it merely reads how comments and event data are displayed or also changes it, and an accidental write from drawing code compiles without complaint. Make it possible to hand over an entry's display state for reading only, covering every current flag and marked comment. Existing implementers and callers of the view state must keep compiling unchanged and get the same results.

ViewState is a single interface that does two jobs. It answers questions about how an entry is displayed, such as isCommentsCollapsed or getFirstVisibleHazard, and it lets the holder change each of those answers through a matching setter. On top of that sits the snapshot machinery, with setPreviousViewState and revertStateToPrevious. Whoever receives a ViewState receives all of it.

That matters because this state is not throwaway. Its own comment says the feed passes the flags to a replacement entry so that the display survives a refresh. A stray write from code that was only supposed to draw therefore doesn't stay local: it can travel with the state to the next version of the entry, where the cause is hard to find. The interface gives no help in preventing this, because reading and writing share one type.

The cause is purely one of typing. Each getter is declared right beside its setter, and there is no narrower type a method could ask for. A method that wants to know whether the event data is collapsed must declare a ViewState parameter, and its signature then looks exactly like that of a method that toggles the flag.

I want to pull the nine getters up into a parent interface, ReadableViewState, and let ViewState extend it while keeping the setters and the snapshot operations. Every ViewState is then also a ReadableViewState, so handing one to a reader is an ordinary widening that needs no conversion, no wrapper and no extra allocation.

The obvious alternative is a separate immutable value that copies the flags at some moment. I decide against it because the state already has a copying mechanism in its saved snapshot, and a second one would raise the question of which copy is current. It would also need a constructor with nine values, several of them strings in a row that are easy to swap. Drawing code wants the present state, not a frozen one.

Another option is a read-only accessor on the entry itself, next to getViewState. That would put a new abstract method on TopEventEntry, and I know the program has at least one anonymous implementation of it, in PostSocialTaskEventHandler, which would stop compiling. A parent interface asks nothing new of any implementer, since the complete set of methods a ViewState must provide is the same before and after.

For the same reason I don't lean on default methods. I can't be sure which language level the client code is compiled at, and nothing here needs a method body. Plain interface inheritance works at any level the project might use, and the client compiler treats it as ordinary Java.

Existing callers are easy to reason about. ReplyableFeedEntryPresenter assigns newModel.getViewState() to a variable of type TopEventEntry.ViewState, and that still holds, because the return type isn't touched. Any getter called on such a variable is now inherited rather than declared directly, which makes no difference in source. TopEventAtomEntry implements getters such as getJustPostedCommentId and getCurrentComment; their names, return types and visibility stay the same, so those bodies still satisfy the contract.

Take a drawing method that receives the state and contains a mistaken call to setCommentsCollapsed(true). Today its parameter has to be a ViewState if it is to read isCommentsCollapsed at all, so the call compiles, and an ordinary implementation that returned false before returns true afterwards. With the parameter declared as ReadableViewState, the read still compiles and the write is rejected by the compiler, so the flag is still false when the method returns.

The second example concerns freshness. Suppose a reader holds the narrower type and sees isHideVisible return false, and then a click handler holding the same object as a ViewState calls setHideVisible(true). With an ordinary field behind the flag, the reader's next call returns true. That is what I intend, but somebody could easily mistake a read-only type for an unchanging one, so the comment on the new interface says outright that it isn't a copy and that values may differ after a change or a revert.

The previous state needs a deliberate decision. It looks like something a reader might want, but getPreviousViewState returns a full ViewState, so exposing it on the readable side would hand the setters straight back through a side door. Narrowing its return type would break code that uses the result as a ViewState. I leave it with the writable interface and give the reason in the comment. A reader who really needs the saved state can be passed it explicitly, already widened.

The protection is a matter of types and not a barrier at run time: someone determined can cast the reader's object back to ViewState. I accept that, because the aim is to make intent visible and accidents impossible to compile, and a cast in drawing code stands out in review. Both interfaces are nested side by side inside TopEventEntry, so ViewState can extend its sibling without any import. Nested types are inherited by implementing classes, which is why I prefer a specific name like ReadableViewState over a short general one that might hide some other type there.

The comments have to follow the split. The opening description says that ViewState holds the display flags and one snapshot; it should now say which half holds what. The remark that the entry constructor sets the collapsed-to-zero flag when it receives no replies describes the value a reader sees, so it moves with isCommentsCollapsedToZero to the readable side. I also give each getter a short description, kept to what its name and type support. The one thing worth spelling out is that collapsed and collapsed-to-zero are two separate flags, since a reader could take one for the other.

There is little run-time behaviour to test, so the compiler does most of the checking: the existing implementers and presenters must build with no change of their own. A small test could still pin down the relationship by taking one state object, holding it under both types, calling each setter through ViewState and asserting that the matching getter on ReadableViewState returns the new value for all nine. Moving individual presenters to the narrower parameter type can follow separately, wherever a look at their bodies confirms that they only read.

@@ -1,7 +1,8 @@
 /*
  * Declares what a top-level event entry exposes. This includes comment support and replies, task,
  * subscription and favorite links, feed details, task deadline, and a per-entry ViewState.
- * ViewState holds display flags and one saved snapshot that can be restored.
+ * ReadableViewState is the side of that state a reader needs: display flags and marked comments.
+ * ViewState adds the setters and one saved snapshot that can be restored.
  */
 package com.torneno.gwt.tempo.client.model;
 
@@ -82,41 +83,83 @@
   SafeUri getSuggestServletLink();
 
   /**
-   * Per-entry UI flags. The feed passes them to a replacement entry, so the display survives a
-   * refresh of that entry.
+   * The readable side of a ViewState: the flags and marked comments that describe how an entry is
+   * displayed, without the means to change them. Code that only draws an entry should ask for this
+   * type and leave ViewState to the code that changes the display.
+   * <p>
+   * This is not a copy. Values read here can differ from values read earlier if the state behind
+   * it was changed or reverted in between. The saved snapshot is left out, because
+   * getPreviousViewState returns a ViewState that can be changed.
    */
-  public interface ViewState {
+  public interface ReadableViewState {
+
+    /**
+     * Whether the event data is displayed collapsed.
+     */
     public boolean isEventDataCollapsed();
 
+    /**
+     * Whether the comments are displayed collapsed. This is a separate flag from
+     * isCommentsCollapsedToZero.
+     */
+    public boolean isCommentsCollapsed();
+
+    /**
+     * Whether the shown comment is displayed expanded.
+     */
+    public boolean isShownCommentExpanded();
+
+    /**
+     * The id of the comment that was just posted.
+     */
+    public String getJustPostedCommentId();
+
+    /**
+     * The comment marked as the first visible one.
+     */
+    public String getFirstVisibleComment();
+
+    /**
+     * The hazard marked as the first visible one.
+     */
+    public String getFirstVisibleHazard();
+
+    /**
+     * The comment marked as the current one.
+     */
+    public String getCurrentComment();
+
+    /**
+     * The hide-visible flag, as last set through ViewState.
+     */
+    public boolean isHideVisible();
+
+    /**
+     * The entry constructor sets this to true when it receives no replies.
+     */
+    boolean isCommentsCollapsedToZero();
+  }
+
+  /**
+   * Per-entry UI flags, with the means to change, save and revert them. The feed passes them to a
+   * replacement entry, so the display survives a refresh of that entry.
+   */
+  public interface ViewState extends ReadableViewState {
     public void setEventDataCollapsed(boolean eventDataCollapsed);
-
-    public boolean isCommentsCollapsed();
 
     public void setCommentsCollapsed(boolean commentsCollapsed);
     
-    public boolean isShownCommentExpanded();
-
     public void setShownCommentExpanded(boolean shownCommentExpanded);
-
-    public String getJustPostedCommentId();
 
     public void setJustPostedCommentId(String justPostedCommentId);
 
-    public String getFirstVisibleComment();
-
     public void setFirstVisibleComment(String firstVisibleComment);
-
-    public String getFirstVisibleHazard();
 
     public void setFirstVisibleHazard(String firstVisibleHazard);
 
     public void setCurrentComment(String currentComment);
 
-    public String getCurrentComment();
-
     public void setHideVisible(boolean hideVisible);
-
-    public boolean isHideVisible();
 
     public void setPreviousViewState(ViewState previousViewState);
 
@@ -133,11 +176,6 @@
      */
     public void revertStateToPrevious();
 
-    /**
-     * The entry constructor sets this to true when it receives no replies.
-     */
-    boolean isCommentsCollapsedToZero();
-
     void setCommentsCollapsedToZero(boolean commentsCollapsedToZero);
   }
 
